The stock detail event handler is harder to follow than its job requires. Several effects look up the fragment's activity separately. The widget sheet sits under three nested null checks, one of which guards a fragment manager that is never null. The returns sheet walks the same nullable payload twice to get its details and its title. Please simplify this null handling so that the condition for each effect is easy to see. Every effect must keep its current conditions, order, arguments and tags, including for events without return card details and fragments without an activity.

The handler turns one event into several independent effects, and most of its noise comes from null handling. The toast, the banner, the widget sheet and the share each evaluate `fragment.activity` for themselves. The same nullable value therefore appears in four places and in three styles: a `let` on `it`, a safe call to `findViewById`, and a local variable. A reader has to check each one to learn that they all mean the same activity.

The widget sheet is the deepest case. It opens a `let` for the payload, another for the activity and a third for `supportFragmentManager`. The innermost call uses the outermost `it` across two named lambdas. The third check does nothing, because a `FragmentActivity` returns a non-null `supportFragmentManager`. The only real conditions are that the event carries a widget payload and that the fragment has an activity, so the code should show just those two.

The returns sheet has a different version of the same problem. Inside `run`, it reads `this.data?.returnCardDetails`, checks the result, and then reads `this.data?.returnCardTitle`. The second safe call is there only because the non-null details do not tell the compiler that `data` is non-null. If I unwrap `data` once with `state.showReturnBottomSheet?.data?.let`, both fields can be read directly from it. An early `return@let` for missing details keeps the existing rule that a title alone shows nothing, and it removes one level of indentation. The property `data` is now read once instead of twice, which makes no difference as long as it is a plain property, as it probably is.

For the activity, I read `fragment.activity` into one local and let the later branches use it. I place that read after `openDeeplink` and `showError` and not on the first line of `invoke`. Navigation could conceivably affect whether the fragment is still attached, and today every activity lookup happens after those two calls. Reading it earlier could hand a stale activity to the toast or the sheet. The remaining effects run one after another in the same call, and I do not expect any of them to detach the fragment synchronously, so one read there should give what the separate reads give now.

I considered returning early from `invoke` when the activity is null, but that would be wrong. The banner branch still builds a `WeakReference` around a null layout in that case, and the returns sheet uses `fragment.childFragmentManager` without looking at the activity at all. An early exit would silently drop both. Moving each effect into its own private function is another option, but it would spread a short sequence over more code without removing any of the redundant checks by itself.

Two events show that the results stay the same. Take one whose `returnCardDetails` is null and whose title text is "Returns". Today `returns` is null, so the `if` is skipped and no sheet appears; with the new lines, `return@let` leaves the block before any dialog is created. Now take one with two return cards and a null `returnCardTitle`. Both forms put a list of two items under "data2", an empty string under "pageName" and an empty string under "title", and both show the dialog through the child fragment manager with the same tag.

For the widget sheet, an event with a payload on a fragment whose activity is null creates no sheet under either form. With an activity, `newInstance` still receives null, the payload and false, `parentListener` is still set before `show`, and the sheet still goes to the activity's fragment manager. In the share branch, the local `activity` has to go, because it would otherwise shadow the shared one. `progressListener` is still created at the same point, so I leave its timing alone.

Tests should pin down the conditions, not the structure. Useful cases are a returns payload with null details and a title, one with details and no title, and a widget payload with and without an attached activity. One event that carries a toast, a returns payload and a widget payload together would confirm that the early exit from the returns block leaves only that block. That last case matters most, because a plain `return` there would skip the widget sheet and the share.

@@ -23,13 +23,16 @@
     override fun invoke(state: StockDetailPageViewEvents) {
         if (state.navigate.isNotBlank()) fragment.openDeeplink(state.navigate)
         if (state.showError.isNotBlank()) fragment.showError(state.showError)
+        // Read only after navigation and the error have run, then shared by every effect below that
+        // needs the activity.
+        val activity = fragment.activity
         state.showToast?.let { toast ->
-            fragment.activity?.let { toast.showToast(it) }
+            activity?.let { toast.showToast(it) }
         }
         state.showDismissDialog?.run {
             // The banner is attached to the activity's content frame, which is held through a weak
             // reference so that the banner does not keep the layout alive.
-            val layout = fragment.activity?.findViewById<FrameLayout>(android.R.id.content)
+            val layout = activity?.findViewById<FrameLayout>(android.R.id.content)
             CommonNotificationBanner(
                 WeakReference(layout),
                 48,
@@ -42,37 +45,30 @@
                 0
             ).showWithTimeout(dismissTimeInMillis)
         }
-        state.showReturnBottomSheet?.run {
-            val returns = this.data?.returnCardDetails
+        state.showReturnBottomSheet?.data?.let { data ->
             // Without return card details no sheet is shown, even when a title is present.
-            if (returns != null) {
-                val returnPageDescription = this.data?.returnCardTitle
-                val dialog = ShowReturnBottomSheet()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("data2", ArrayList(returns))
-                bundle.putString("pageName", "")
-                // A missing title is passed as an empty string rather than null.
-                bundle.putString("title", returnPageDescription?.text.orEmpty())
-                dialog.arguments = bundle
-                // Shown through the fragment's child manager, so the sheet belongs to this
-                // fragment rather than to the activity.
-                dialog.show(fragment.childFragmentManager, ShowReturnBottomSheet::class.java.simpleName)
-            }
-
+            val returns = data.returnCardDetails ?: return@let
+            val dialog = ShowReturnBottomSheet()
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("data2", ArrayList(returns))
+            bundle.putString("pageName", "")
+            // A missing title is passed as an empty string rather than null.
+            bundle.putString("title", data.returnCardTitle?.text.orEmpty())
+            dialog.arguments = bundle
+            // Shown through the fragment's child manager, so the sheet belongs to this
+            // fragment rather than to the activity.
+            dialog.show(fragment.childFragmentManager, ShowReturnBottomSheet::class.java.simpleName)
         }
-        state.openWidgetBottomSheet?.let {
-            fragment.activity?.let { activity ->
-                activity.supportFragmentManager?.let { manager ->
-                    WidgetsListBottomSheetFragment.newInstance(null, it, false).apply {
-                        // Callbacks from the sheet go back to this fragment, although the sheet is
-                        // shown on the activity's fragment manager.
-                        this.parentListener = WidgetsListCallbacks(fragment)
-                    }.show(manager, WidgetsListBottomSheetFragment::class.java.simpleName)
-                }
+        state.openWidgetBottomSheet?.let { widgetSheet ->
+            if (activity != null) {
+                WidgetsListBottomSheetFragment.newInstance(null, widgetSheet, false).apply {
+                    // Callbacks from the sheet go back to this fragment, although the sheet is
+                    // shown on the activity's fragment manager.
+                    this.parentListener = WidgetsListCallbacks(fragment)
+                }.show(activity.supportFragmentManager, WidgetsListBottomSheetFragment::class.java.simpleName)
             }
         }
         state.share?.let { shareContent ->
-            val activity = fragment.activity
             val progressListener = ProgressVisibilityListener(fragment)
             // Only a screenshot value of exactly false starts a share, so null or true does
             // nothing.
